On the user page, picking a tab swaps the content instantly, with no visual hint of which way the user has moved. Several tabs open the same kind of posts page, so a jump between two of them can look like the list merely changed its contents. We want a short animated transition when the user moves to a different tab, with moving to a later tab looking different from moving back to an earlier one. The first page shown, and a tab picked again while already open, should keep appearing without animation.

Today each branch of OnBBSFloatItemClick starts its own FragmentTransaction, calls replace on user_contain with the new page and commits with commitAllowingStateLoss. None of the three sets a transition, so the platform uses its default, which is none. The old page vanishes and the new one appears in the same place at once.

That is weakest for the posts pages. Any position that is neither the status feed nor the private messages builds a UserPostsFragment, and the pages differ only by the position in their arguments. Going from position 1 to position 3 replaces one posts page with another of the same class, and nothing in the content area says that the user has moved, let alone in which direction.

To show direction, the listener has to know which tab was shown before. The click only delivers the new position, and nothing in the replacement code keeps the old one. UserFragment creates a single TabItemClickListener and holds it in a field, so an int in the listener lives exactly as long as the page it serves. I add shownPosition for this and start it at -1, meaning that no tab has been shown yet.

For the animation itself I use the transitions that FragmentTransaction already defines. TRANSIT_FRAGMENT_OPEN suits a move to a later tab and TRANSIT_FRAGMENT_CLOSE a move back to an earlier one; they are a matched pair meant to read as forward and backward. The alternative is setCustomAnimations with a pair of slides, but the platform publishes a slide in from the left and out to the right without the mirrored pair, so that would need new animation resources. A plain fade needs none, but it looks the same both ways and so gives up half of what is wanted.

All three branches need the same choice, and writing it three times next to three copies of the transaction would invite them to drift apart. So I move begin, replace and commit into one private method, showPage, which takes the position and the page, and put the choice in transitFor. The replace call and commitAllowingStateLoss stay as they are, so a tab picked after state has been saved still takes effect. The page parameter is the support library's Fragment, the type replace already accepts here, which calls for one extra import.

Take a user on tab 2 who picks tab 4. Under the present lines the message page replaces the posts page with no transition. Under the new lines transitFor(4) sees shownPosition at 2, returns TRANSIT_FRAGMENT_OPEN, and shownPosition becomes 4. Picking tab 2 again then compares 2 with 4 and gives TRANSIT_FRAGMENT_CLOSE. In both cases the page that ends up in user_contain is the same as before.

Two cases must stay still. When the user page first fills its content area there is nothing to move away from, so -1 yields TRANSIT_NONE. When the same position arrives again, a fresh fragment still replaces the old one, which may be how the page refreshes itself, but an animation there would suggest a move that did not happen. Equal positions therefore also yield TRANSIT_NONE, which matches a transaction that never sets a transition. I do not skip the replacement for a repeated tab, since that would change behaviour nobody asked to change.

The moment of remembering matters too. The header comment says nothing is replaced when the page has no activity, and showPage sits where the old transactions sat, so a pick that shows nothing does not move shownPosition either. One consequence of animating is that the outgoing page's view probably lingers until its exit animation ends. The state callbacks reach the tab bar through listener.fragment, and that field is untouched, so a late callback should still find the same bar; quick taps across the message tab are worth trying on a device.

A test should pin down the transition for a sequence of positions: none for the first pick, open for 2 to 4, close for 4 to 2, none for 2 to 2. It should also check that each pick, the repeated one included, puts a new fragment into user_contain, and that a pick without an activity leaves the remembered position alone. The header comment gains a few lines about the transitions so that it keeps describing the whole behaviour of the swap.

@@ -4,10 +4,14 @@
  * position. Each new fragment replaces whatever is in user_contain via commitAllowingStateLoss, so
  * the change still applies after state is saved; nothing is replaced when the page has no
  * activity.
+ *
+ * A move to a later tab uses the platform's open transition and a move back to an earlier one the
+ * close transition. The first page and a tab that is picked again appear without animation.
  */
 package com.cmcc.wificity.bbs.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cmcc.wificity.R;
@@ -17,7 +21,12 @@
  * 标签切换监听器
  * */
 final class TabItemClickListener implements BBSTabBar.OnBBSFloatItemClickListener {
+    /** Value of shownPosition until the first page has been shown. */
+    private static final int NO_POSITION = -1;
+
 final UserFragment fragment;
+    // Tab whose page was last put into user_contain; gives the direction of the next move.
+    private int shownPosition = NO_POSITION;
 
     TabItemClickListener(UserFragment userfragment) {
         fragment = userfragment;
@@ -44,9 +53,7 @@
                 if (statusBundle != null) {
                     fragment.statusFragment.setArguments(statusBundle);
                 }
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.user_contain, fragment.statusFragment);
-                transaction.commitAllowingStateLoss();
+                showPage(position, fragment.statusFragment);
             }
         } else if (position == 4) {
             fragment.privmsgFragment = new PrivateMsgFragment();
@@ -57,9 +64,7 @@
                 if (statusBundle != null) {
                     fragment.privmsgFragment.setArguments(statusBundle);
                 }
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.user_contain, fragment.privmsgFragment);
-                transaction.commitAllowingStateLoss();
+                showPage(position, fragment.privmsgFragment);
             }
         } else {
             Bundle postBundle = new Bundle();
@@ -71,10 +76,28 @@
                 if (postBundle != null) {
                     postsFragment.setArguments(postBundle);
                 }
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.user_contain, postsFragment);
-                transaction.commitAllowingStateLoss();
+                showPage(position, postsFragment);
             }
         }
     }
+
+    // Replaces the content area with the page of the given tab and remembers that tab.
+    private void showPage(int position, Fragment page) {
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.setTransition(transitFor(position));
+        transaction.replace(R.id.user_contain, page);
+        transaction.commitAllowingStateLoss();
+        shownPosition = position;
+    }
+
+    // Picks the transition for a move from the tab shown now to the given one.
+    private int transitFor(int position) {
+        if (shownPosition == NO_POSITION || position == shownPosition) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (position > shownPosition) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
 }
